Once a time is picked in this filter row there is no way back to "no restriction". The row keeps the picked text, and the filter keeps reporting the picked year, month or date until the screen is rebuilt. Users should be able to clear the choice with a long press on the row, and code that resets a filter panel should be able to do the same. After a clear, the row should show its original placeholder again and report an empty value. The next time the picker opens, it should start from today with current year labels.

Today the row has a single interaction. A tap builds the TimePicker on first use, or reuses it, and shows it. When the user confirms, onTimeSelect creates a fresh Calendar in value and writes getValue() into tvTime. The value field only changes inside onTimeSelect, and onTimeSelect never sets it to null. So once anything is picked under pickType 1, 3 or 7, getValue can never return the empty string again. The comment on getValue says the empty string comes back "until a date is picked", and the code makes that one-way. For a filter this is a real gap. A filter the user tried and no longer wants keeps narrowing the results, and the only way out is to leave the screen.

What I want is a clear action with two entry points. A long press on the row is the gesture a user finds naturally. The whole row is already the tap target, so the long-press listener goes on the same layout view. I also want a public method, so code that resets a whole filter panel can clear this row without faking a gesture. The long-press handler just calls that method. Then there is one code path that defines what "cleared" means.

Clearing has to undo three things. The first is value, which drives getValue. The second is the text in tvTime. The third is the picker itself. For the text, I don't want to blank it. The inflated layout may carry a hint in tvTime, and that hint disappears after the first pick. So in getView I capture tvTime.getText() into a new emptyText field before anything writes to the label, and a clear restores that text. For the picker, the simplest correct move is to set timePicker to null. The existing onClick already rebuilds it when it is null. That rebuild seeds it with setSelectedDate from a new Calendar and refreshes mCurrYear.

Dropping the picker also fixes a smaller problem the header comment admits to. The formatter labels years as offsets from mCurrYear, and mCurrYear is frozen at the first tap. Suppose a picker is built in late 2024 and the app stays open into 2025. The column for 2025 still reads "明年", and 2024 still reads "今年". Today nothing ever refreshes that year. After the change, a clear rebuilds the picker on the next tap, so the labels line up with the current year again. I considered refreshing mCurrYear on every tap instead. But the formatter's labels are probably rendered once per build, and the library may cache the formatted columns, so changing the field under a live picker is not guaranteed to redraw anything. Rebuilding is the path the code already trusts.

I could also have tried to reset the existing picker to today through some setter on the TimePicker instance. The only date-setting call this class makes is on the Builder, though, and I don't want to rely on an instance method I haven't seen used here. Discarding the instance costs one more construction on the next tap, which is negligible for a dialog.

Three places now write the label: onTimeSelect, the clear, and getView. So I pull the writing into one private helper. It shows getValue() when value is set and emptyText when it is not. It returns early when tvTime is still null, because the public clear can be called before getView has ever built the row. Calling it from getView fixes a related inconsistency. Each call to getView inflates a fresh layout, so the label goes back to the layout's default even when value already holds a pick. With the helper called at the end of setup, a rebuilt row shows what getValue actually reports.

The long-press handler returns false when nothing is picked. That way the platform can treat the press as unhandled, and the user gets no feedback for an action that did nothing. When a pick exists, it clears and returns true, so the press is consumed and no tap fires after it.

Here are two concrete cases. With pickType 3, picking May 2024 sets value. getValue returns "2024-05" through CommonTools.Date2Str with "yyyy-MM", and tvTime shows "2024-05". That part is unchanged. Today a long press does nothing, and getValue keeps returning "2024-05" forever. With the new lines, a long press nulls value, so getValue returns "". The label goes back to whatever text the layout gave tvTime, and the next tap opens a newly built picker on today's date. With pickType 1 and a pick of 2023, getValue returns "2023". After a clear it returns "", and the rebuilt formatter labels the current year "今年".

A pick under a pickType other than 1, 3 or 7 still yields an empty getValue and therefore an empty label. The helper routes a non-null value through getValue exactly as onTimeSelect did, so that behavior stays. The onTimeSelect comment about a fresh Calendar still holds, because only the label write moves into the helper.

Caller-facing changes are limited to additions. FilterMaker still calls the same four-argument constructor, and getValue and getView keep their signatures. The new public method is additive, and the only new user-visible behavior is the long press. I leave the tap listener's body alone, because its null check on timePicker is exactly what makes the rebuild after a clear work.

Several comments become false and have to be mended. The class header describes the picker as created on the first tap and labelled relative to that first tap's year. It should now mention the clear and say the picker lives until the next clear. The mCurrYear comment says it holds the year of the first tap, and it now holds the year of the tap that built the current picker. The getValue comment should list a clear as another way back to the empty string.

A test should pin down four things. The first is that getValue returns "" after a pick followed by a clear, for each of pickTypes 1, 3 and 7. The second is that calling the clear before getView does not throw and leaves getValue empty. The third is that after a clear the label's text equals what it was right after inflation, not just "". The fourth is that a long press with nothing picked reports itself unhandled, while a long press after a pick reports handled and empties the value.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter row that opens a time picker when tapped and reports the picked year, month or
  * date. The class is itself the picker's select listener: onTimeSelect stores the date in value
- * and shows the same text that getValue returns. The picker is created on the first tap and reused
- * afterwards. Its formatter labels years relative to the year of that first tap.
+ * and shows the same text that getValue returns. A long press on the row clears the pick, and
+ * clear() does the same from code; the row then shows its original placeholder text again. The
+ * picker is created on the first tap after construction or after a clear, and reused until the
+ * next clear. Its formatter labels years relative to the year of the tap that built it.
  */
 package com.sp.baselibrary.filter.filterclass;
 
@@ -23,14 +25,18 @@
 public class TimeFilter extends Filter implements TimePicker.OnTimeSelectListener {
     private TextView tvTime;
     private TextView tvTitle;
+    /**
+     * Text the layout gives the time label before anything is picked; shown again after a clear.
+     */
+    private CharSequence emptyText;
 
     private TimePicker timePicker;
 
     private Calendar value;
     private int pickType;
     /**
-     * Year of the first tap, captured when the picker is built; the year labels are offsets from
-     * it.
+     * Year of the tap that built the current picker; the year labels are offsets from it. A clear
+     * drops the picker, so the next tap captures the year afresh.
      */
     private int mCurrYear;
     private String paramTitle;
@@ -46,7 +52,10 @@
         View layout = ((Activity)ctx).getLayoutInflater().inflate(R.layout.group_filter_time, null);
         tvTime = (TextView) layout.findViewById(R.id.tvTime);
         tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+        emptyText = tvTime.getText();
         tvTitle.setText(paramTitle);
+        // A row built again after a pick shows that pick rather than the placeholder.
+        showValue();
         // The whole row is the tap target, not only the time label.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +97,24 @@
                 timePicker.show();
             }
         });
+        // A long press on the row drops the current pick so the filter no longer restricts results.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null) {
+                    return false;
+                }
+                clear();
+                return true;
+            }
+        });
         return layout;
     }
 
     @Override
     public String getValue() {
-        // Returns an empty string until a date is picked, and also when the pick type is anything
-        // other than 1, 3 or 7.
+        // Returns an empty string until a date is picked or after a clear, and also when the pick
+        // type is anything other than 1, 3 or 7.
         if (value != null) {
             if (pickType == 1) {
                 return String.format(Locale.getDefault(), "%d", value.get(Calendar.YEAR));
@@ -112,6 +132,32 @@
         // A fresh Calendar is made each time, so a new pick fully replaces the old one.
         value = Calendar.getInstance();
         value.setTime(date);
-        tvTime.setText(getValue());
+        showValue();
+    }
+
+    /**
+     * Drops the picked date so getValue returns an empty string again, and restores the row's
+     * placeholder text. The picker is discarded too, so the next tap opens it on today's date
+     * with year labels relative to the current year.
+     */
+    public void clear() {
+        value = null;
+        timePicker = null;
+        showValue();
+    }
+
+    /**
+     * Shows the picked text on the row, or the layout's placeholder when nothing is picked. Does
+     * nothing before getView has built the row.
+     */
+    private void showValue() {
+        if (tvTime == null) {
+            return;
+        }
+        if (value == null) {
+            tvTime.setText(emptyText);
+        } else {
+            tvTime.setText(getValue());
+        }
     }
 }
